The Wi-Fi info screen shows the connection frequency only as a rounded band, such as 2.4 GHz or 5.2 GHz. For anyone using this screen to pick a less crowded channel or to compare against a router's settings, that is not enough: the channel number is what routers and other analyzers show. The frequency line should also show the channel the connection is on, for example "2.4 GHz (Channel 6)", across the 2.4, 5 and 6 GHz bands. When the frequency does not match a known channel, the line should look exactly as it does today.

Right now the frequency line is built from a single value. getFrequency returns MHz, it is divided by 1000.0f, and the result is formatted with "%.1f GHz". So 2437 becomes 2.437 and shows as "2.4 GHz", and 5180 shows as "5.2 GHz". Rounding to one decimal discards exactly what tells channels apart. Channels 1 to 8 all show as 2.4 GHz, and channels 36 to 48 all show as 5.2 GHz. The MHz value already sitting in wifiInfo carries the channel. Nothing turns it into one.

The channel follows from the frequency through fixed arithmetic for each band. In 2.4 GHz, channels 1 to 13 sit at 2412 to 2472 MHz in 5 MHz steps, so the channel is (f - 2407) / 5, and channel 14 stands alone at 2484. In 5 GHz the channel is (f - 5000) / 5 over the range 5035 to 5885. In 6 GHz the channel is (f - 5950) / 5 over 5955 to 7115, and channel 2 is the one exception at 5935. I am putting this in a small public static method, frequencyToChannel, that takes MHz and returns the channel. For anything outside those ranges it returns a new NO_CHANNEL constant of -1, declared beside DEFAULT_FLAG. A named sentinel makes the check at the call site read plainly. Because the method is static and pure, a plain unit test can cover it without an activity.

I thought about putting the channel in its own view, the way RSSI and signal each have one. That would mean a new id in the layout and a new binding, and the task is about this file only. Adding a parenthetical to the frequency text keeps the existing view and gives the information where a reader already looks for it. I also thought about adding the channel into the format unconditionally. That would print "(Channel -1)" for unknown frequencies, so the call site branches instead. With NO_CHANNEL it keeps today's exact "%.1f GHz" output. Otherwise it uses "%.1f GHz (Channel %d)". The DefaultLocale suppression on onCreate already covers both format calls.

Here are two example inputs. With frequency 2437, the present code shows "2.4 GHz". After the change, frequencyToChannel computes (2437 - 2407) / 5 = 6 and the view shows "2.4 GHz (Channel 6)". With 5180, the present code shows "5.2 GHz". The new code computes (5180 - 5000) / 5 = 36 and shows "5.2 GHz (Channel 36)". A 6 GHz link at 5955 is outside the 5 GHz range because 5955 > 5885. It maps to (5955 - 5950) / 5 = 1 and shows "6.0 GHz (Channel 1)".

The edge cases are the band boundaries and unknown values. When there is no valid connection, WifiInfo reports an unknown frequency, typically -1. Today that prints "-0.0 GHz". -1 matches no range, so it gets NO_CHANNEL and the text stays "-0.0 GHz", unchanged. 2484 is checked before the 2412–2472 range, although the two don't overlap anyway. 5935 is handled explicitly because the general 6 GHz formula would give -3 there. Frequencies between the ranges, such as 2480 or 5900, return NO_CHANNEL instead of a made-up number. Off-grid values inside a range are floored by integer division. That stays within the band and doesn't crash.

The comment above the frequency lines currently describes 2437 and 5180 becoming only "2.4 GHz" and "5.2 GHz". It has to describe the channel suffix and the fallback, or it becomes false. The file's header comment lists which values the screen shows. It should mention that the frequency now comes with its channel when it lies in a known band.

A test for frequencyToChannel should pin down the edges of each band: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should also check that -1, 0, 2480 and 5900 give NO_CHANNEL. At the screen level, the one thing to confirm is that an unknown frequency produces the same text as before.

Nothing else in the activity changes. The ad loader, the purchase check, the Wi-Fi state checks, the SSID, signal, RSSI, IP and MAC handling are left as they are. Only the frequency text grows a suffix, and only when a channel is known.

@@ -5,7 +5,8 @@
  * key is not owned. WifiHelper checks the Wi-Fi state, and a disabled radio or no connection shows
  * a toast and finishes the activity. The SSID, BSSID, signal rating, RSSI, link speed and
  * frequency come from WifiManager's connection info, and the IP and MAC addresses are read from
- * the device's network interfaces.
+ * the device's network interfaces. The frequency is shown with the channel number it maps to
+ * whenever it lies in the 2.4, 5 or 6 GHz band.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyze.activities;
 
@@ -57,6 +58,8 @@
 public class WifiInfoActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Returned by frequencyToChannel when a frequency matches no known Wi-Fi channel. */
+    public static final int NO_CHANNEL = -1;
     /**
      * Each view is bound and written once in onCreate; nothing updates them afterwards, so the
      * screen is a single snapshot.
@@ -68,6 +71,26 @@
 
     public k adConfig;
     public WifiHelper wifiHelper;
+
+    /**
+     * Maps a frequency in MHz to its Wi-Fi channel number, or returns NO_CHANNEL when the
+     * frequency lies outside the 2.4, 5 and 6 GHz channel ranges. 2437 gives 6, 2484 gives 14,
+     * 5180 gives 36 and 5955 gives 1.
+     */
+    public static int frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        } else if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return (frequencyMhz - 2407) / 5;
+        } else if (frequencyMhz >= 5035 && frequencyMhz <= 5885) {
+            return (frequencyMhz - 5000) / 5;
+        } else if (frequencyMhz == 5935) {
+            return 2;
+        } else if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) / 5;
+        }
+        return NO_CHANNEL;
+    }
 
     /**
      * The suppressions cover reading the hardware address and formatting the frequency string with
@@ -263,9 +286,15 @@
         }
 
         macView.setText(wlan0Mac);
-        // getFrequency is in MHz, so 2437 becomes 2.437 and shows as 2.4 GHz, and 5180 shows as
-        // 5.2 GHz.
+        // getFrequency is in MHz, so 2437 becomes 2.437 and shows as 2.4 GHz (Channel 6), and
+        // 5180 shows as 5.2 GHz (Channel 36). A frequency that maps to no channel shows only the
+        // GHz value.
         float frequencyFloat = wifiInfo.getFrequency() / 1000.0f;
-        frequencyView.setText(String.format("%.1f GHz", frequencyFloat));
+        int channel = frequencyToChannel(wifiInfo.getFrequency());
+        if (channel == NO_CHANNEL) {
+            frequencyView.setText(String.format("%.1f GHz", frequencyFloat));
+        } else {
+            frequencyView.setText(String.format("%.1f GHz (Channel %d)", frequencyFloat, channel));
+        }
     }
 }
